During a send, the overall progress on the Upload tab is only a bar with no figures, so a user with a long queue cannot tell how many files are finished. Show the finished and total file counts next to the bar while sending.

While `isUploading` is true, the screen computes `fertig`, the number of queue items whose status is `ENVIADO` or `ERRO`. It uses that number only as the numerator of the fraction given to `LinearProgressIndicator`. The bar takes the full width and has no text beside it, so both `fertig` and `queue.size` are lost to the user. A bar at 0.5 looks the same for 2 of 4 files as for 10 of 20, and in a large queue one more finished file barely moves it.

Both numbers are already at hand here, so no parameter has to be added and callers are unaffected. I put the bar in a `Row` with a small `Text` after it. The bar gets `weight(1f)`, so it fills whatever width the digits leave, and the bottom padding of 8.dp moves to the `Row`, which keeps the gap below. I write the count as plain digits with a slash. A worded sentence would need a new translated string, while digits need none. A percentage would fit the bar too, but it would still hide the number of files.

With 4 queued items, of which 1 is sent, 1 failed and 1 is sending, `fertig` is 2. The present lines draw only a half-filled bar, and the new lines draw the same bar followed by "2/4". When the last item finishes, the text reads "4/4" even if some items failed, because the text uses the same definition of done as the bar. It counts finished files, not successful ones. If the queue is empty while `isUploading` is true, the guard still holds the bar at 0 and the text reads "0/0", which involves no division.

The opening comment lists what the screen shows, so it should mention the count. A UI test should pin down that the mixed queue above shows "2/4" while `isUploading` is true, and that no such text appears when it is false. A second case with an empty queue during a send would protect the guard.

@@ -3,7 +3,7 @@
  * queue or form state of its own, so every pick, edit, removal and send leaves through a callback
  * and comes back as new arguments. Top to bottom it shows optional banners, the two source
  * buttons, the batch-wide type, competência, value and description fields, the queue rows, the
- * send button with its progress bar, and the recent uploads. isUploading turns off the pick
+ * send button with its progress bar and count, and the recent uploads. isUploading turns off the pick
  * buttons, the send button and every row's remove button at once, so the queue cannot be changed
  * from here during a send. The only local state is whether the type menu is open.
  */
@@ -183,12 +183,20 @@
                 if (isUploading) {
                     // Done = sent or failed, out of the whole queue.
                     val fertig = queue.count { it.status == UploadItemStatus.ENVIADO || it.status == UploadItemStatus.ERRO }
-                    // The isEmpty guard keeps the progress at 0 instead of the NaN that 0/0 would
-                    // give.
-                    LinearProgressIndicator(
-                        progress = { if (queue.isEmpty()) 0f else fertig.toFloat() / queue.size },
+                    Row(
                         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The isEmpty guard keeps the progress at 0 instead of the NaN that 0/0
+                        // would give.
+                        LinearProgressIndicator(
+                            progress = { if (queue.isEmpty()) 0f else fertig.toFloat() / queue.size },
+                            modifier = Modifier.weight(1f),
+                        )
+                        // The bar's two numbers as digits, so failed items count as done here too.
+                        Text("$fertig/${queue.size}", style = MaterialTheme.typography.bodySmall)
+                    }
                 }
                 // The button needs at least one queued item and no send running. Its label carries
                 // the queue size, for example the two-file count that the upload tests look for.
